The tests only check the app-settings route for background location when fine and coarse are granted through the permission result. When fine and coarse are already held and the app may not ask in-app, nothing checks that OK still leads to the app's settings page. That route needs coverage.

The first test reaches the background step by feeding a granted fine and coarse result with request code 1. It clicks the positive button of the confirm dialog and then reads the next started activity. It expects the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:jp.taltetia.belnerio". The second test covers the other entry to the background step, where fine and coarse are already held when the screen opens. It only does so with the rationale flag set to true, so OK followed by the positive button gives the in-app request "2[android.permission.ACCESS_BACKGROUND_LOCATION]". The case where fine and coarse are already held and the rationale flag keeps its default of false has no coverage. In that case the activity should send the user to settings, as it does in the first test. A regression there would go unnoticed.

I want a separate test method for this case rather than another step in the long second test. That test sets the rationale flag to true on the shadow package manager, and the flag would stay set for the rest of that method. A fresh method starts from the runner's default state, with no grants and no rationale. The settings check is now written inline in the first test. I am moving it into a small static helper next to the other helpers so both tests check the intent the same way. The first test then calls the helper in place of its three inline lines, and its assertions stay the same.

In the new test, I grant fine and coarse on the shadow application before launch. Then I click OK and read the confirm dialog's title through dialogTitle(), which drains the looper first. I clear earlier started activities so the helper reads the settings intent and nothing older. Then I click the positive button and call the helper. With fine and coarse held and no rationale, I expect the started intent to carry the settings action and the "package:jp.taltetia.belnerio" data, where the rationale-true case gives "2[...BACKGROUND...]".

I make no claims about finishing or stored flags in this test. The first test already pins down those flags for the return from settings.

@@ -84,6 +84,16 @@
         return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("location_acquisition", false);
     }
 
+    /**
+     * Takes the next started activity and checks that it is this app's page in the system
+     * settings, where the background step sends the user when it does not ask in the app.
+     */
+    static void assertOpenedAppSettings() {
+        Intent settings = shadowOf(app()).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:jp.taltetia.belnerio", settings.getDataString());
+    }
+
     @Test
     public void grantFlowThroughSettingsStoresLocationAcquisition() {
         // Both flags start false, so the final assertion can only pass if the activity writes true
@@ -105,9 +115,7 @@
 
         // The background step goes to the app's settings page.
         click(AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(app()).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:jp.taltetia.belnerio", settings.getDataString());
+        assertOpenedAppSettings();
 
         // Back from settings with background location allowed: stored and closed.
         shadowOf(app()).grantPermissions(BACKGROUND);
@@ -116,6 +124,19 @@
         controller.pause().resume();
         assertTrue(activity.isFinishing());
         assertTrue(stored() && PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("server_send", false));
+    }
+
+    @Test
+    public void alreadyGrantedWithoutRationaleSendsBackgroundStepToSettings() {
+        // Fine and coarse are held before launch and the rationale flag keeps its default of
+        // false, so the background step cannot be asked in the app.
+        shadowOf(app()).grantPermissions(FINE, COARSE);
+        LocationPermissionActivity activity = launch();
+        activity.findViewById(R.id.buttonOk).performClick();
+        assertEquals(activity.getString(R.string.perm_access_background_location_confirm_title), dialogTitle());
+        shadowOf(app()).clearNextStartedActivities();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertOpenedAppSettings();
     }
 
     @Test
